Picking media to publish from the album home screen can go wrong without the user being told. If the system destroys the screen while the media selector is open, the chosen publish item is forgotten, so a picture picked for an article ends up on the ordinary album publish screen. If the selector comes back with no media, a publish screen still opens with nothing in it. The chosen item should survive such a restart. An empty result should open no publish screen and instead show a short message saying whether the video, the article picture or the pictures are missing, and asking the user to choose again.

The publish flow has two halves, joined only by a field. Before the selector opens, selPtype takes the number of the item the user picked. When the result comes back under 188, that same field decides the next screen: item 3 leads to the article screen, and items 1, 2 and 4 go to AlbumPublishActivity. Both halves assume that the same activity instance is alive at each end and that the selector always brings something back. Neither is guaranteed.

The first assumption fails because the selector is a separate activity in front of this one. While the user browses pictures, the system may destroy the activity behind it, either under memory pressure or because the device is set not to keep background activities. Android then builds a new instance and delivers the result to that one. A plain int field starts at 0 in the new instance, and nothing next to its declaration or in the result branch puts the old number back.

Take a user who picks item 3 and chooses one picture. If the activity survives, selPtype is 3 and the article screen opens. If it was recreated, selPtype is 0 when the result is handled. As 0 is not 3, the picture goes to AlbumPublishActivity, with no hint that anything went wrong. With the item kept in the saved state, the new instance reads 3 back and the article screen opens in both cases.

The second assumption fails in the 188 branch itself. The list from PictureSelector.obtainMultipleResult goes straight on to choosing an Intent, with no look at whether it holds anything. Suppose the user picks item 2 and the list comes back with size 0. Today AlbumPublishActivity opens with an empty list, and the user has to work out alone why the video is absent. What that screen does with an empty list still has to be checked, but it cannot publish a video it never received. Under the new lines the user stays on the home screen and reads 没有获取到视频，请重新选择.

For the lost item I use onSaveInstanceState and onRestoreInstanceState, because Android calls the restoring half before it hands over a pending activity result. By the time the 188 branch reads selPtype, the value is already back. A static field would be shorter, but it is lost when the whole process is killed, which is the very case that matters under memory pressure. It would also be shared between two instances of this screen.

The code suggests another way: a separate request code for each item, so that the result carries its own meaning. That would work, but it would replace the single 188 that the selector call and the result branch agree on, and turn one case into four. Saving one int keeps that agreement as it stands and adds no new meaning to the request code.

For the empty result I treat three situations alike: no Intent at all, a null list and a list of size 0. obtainMultipleResult probably copes with a null Intent by itself, but I would rather not depend on that when one conditional settles it. In each of the three the user has the same problem and the same remedy, so one message path is enough. Cancelling the selector should remain silent; it probably never reaches this branch, because cancelled results are normally turned away by their result code, and that is worth confirming.

The wording depends on the item, since a general failure text would be less useful than naming what is missing. Item 2 speaks of a video, item 3 of the article picture, and anything else of pictures. This is also why the two repairs belong together: without the restored number, an empty video pick after a recreation would be reported as missing pictures. I do not reopen the selector automatically, because a selector that keeps returning nothing would trap the user in a loop.

A few comments have to follow. The file header says that the media list is always passed on when the selector returns, which stops being true for an empty list. The note on selPtype should say that the value outlives the instance. Callers need nothing new: ReleaseActivity and JpushManager both start this screen with an Intent naming its class, and the saved item travels only in the activity's own state.

A test should pin down the recreation first: choose item 3, recreate the activity, deliver a result with one picture, and expect the article screen. The same sequence with item 2 should lead to AlbumPublishActivity. Then an empty list and a null Intent should each start no activity and show the text for the current item, including after a recreation. Finally, a non-empty list without any recreation should still open the same screen for each of the four items.

@@ -5,12 +5,14 @@
  * opens AlbumPublishView. The item chosen there is stored in selPtype and opens the picture
  * selector with a media type and a maximum count. When the selector returns under 188, the media
  * list is passed as "extra_result_media" to the article publish screen for item 3, or to
- * AlbumPublishActivity for every other item.
+ * AlbumPublishActivity for every other item. If the selector brings back no media, neither screen
+ * opens and a message asks the user to choose again.
  */
 package com.fenrimex.team.lexbst.ui.activity.weisalbum.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -70,9 +73,14 @@
     private ViewPager cate_vp;
     /**
      * The last publish item picked. It is set before the selector opens and read when its result
-     * arrives, to choose the next screen.
+     * arrives, to choose the next screen. It is kept in the saved state, because the system may
+     * destroy this activity while the selector is in front of it.
      */
     private int selPtype;
+    /**
+     * Key of selPtype in the saved state.
+     */
+    private static final String STATE_SEL_PTYPE = "state_sel_ptype";
 
 
 
@@ -210,6 +218,42 @@
                 .forResult(188);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_PTYPE, selPtype);
+    }
+
+    /**
+     * Runs before a pending selector result is delivered, so onActivityResult already finds the
+     * item that was picked before the activity was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selPtype = savedInstanceState.getInt(STATE_SEL_PTYPE, selPtype);
+    }
+
+    /**
+     * Tells the user that the selector returned nothing to publish. The text names the kind of
+     * media that the current publish item needs.
+     */
+    private void showNoMediaMessage(){
+        String message;
+        switch (selPtype){
+            case 2: //视频分享
+                message = "没有获取到视频，请重新选择";
+                break;
+            case 3: //文章分享
+                message = "没有获取到文章图片，请重新选择";
+                break;
+            default:
+                message = "没有获取到图片，请重新选择";
+                break;
+        }
+        Toast.makeText(AlbumHomeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs on every change, so the current page searches on each keystroke. Clearing the box with
      * iv_clear also triggers it, sending an empty keyword and hiding the clear button.
@@ -287,7 +331,13 @@
         }
         switch (requestCode) {
             case 188:
-               List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+               List<LocalMedia> localMedia = data == null ? null : PictureSelector.obtainMultipleResult(data);
+               // Without media there is nothing to publish, so the user stays on this screen and
+               // is asked to choose again.
+               if(localMedia == null || localMedia.size() == 0){
+                   showNoMediaMessage();
+                   break;
+               }
                Intent intent ;
                // Only item 3 leads to the article screen. Items 1, 2 and 4 all go to
                // AlbumPublishActivity with the list of picked media.
